The page cursor setting only works with a bare cursor, while the API probably hands out paging positions as complete next-page links. Pasting such a link sends the whole link as the cursor, so users have to cut the cursor out and decode it by hand. The setting should accept either form. A link that carries no cursor should be rejected at configuration with a clear message.

When the page cursor is enabled, the present code takes the setting through String.valueOf and hands it straight to addQueryParameter under page[cursor]. Whatever the user typed becomes the value, percent-encoded by the builder. That is right for a bare cursor. Paged APIs of this kind usually return a full URL for the next page, though, and that URL is what a user has at hand after the first run. Configure only calls validateSettings before going on. I infer that this checks for required settings rather than the shape of a cursor, so a pasted link probably reaches the server.

Take a link whose query is page%5Bcursor%5D=abc%3D%3D. Today the page[cursor] value is the entire link, scheme and host included, which no server can sensibly read as a position. With the new handling the value becomes abc==, which the builder encodes again on the way out, so nothing is encoded twice. A bare abc== gives the same request as it does now, because it does not parse as a URL and is returned untouched.

I let HttpUrl do the recognising. Its parse method returns null for text that is not an http or https URL, and queryParameter compares decoded names, so both the bracketed and the percent-encoded spelling of page[cursor] are found. Searching the string for the parameter name would need its own handling of both spellings, of decoding and of whatever follows the cursor. Requesting the pasted link directly is the other tempting route, but then the link would decide the host, the item and the sort order in place of the node's settings. Only the cursor is taken, and filter and sort still come from their own settings. A user who changes those between pages can therefore end up with a cursor that does not fit, which is equally possible with a bare cursor today.

A link with no cursor, or with an empty one, needs a decision. Dropping the parameter silently would return the first page while the user believes they are further along, and forwarding the link keeps today's confusing request. I prefer an InvalidSettingsException that says what is missing. Configure resolves the cursor right after validateSettings and discards the result, so the problem shows up before the node runs. Execute uses the same method, so the two cannot disagree. When the cursor is disabled neither of them looks at the setting, and leftover text there does no harm.

A test should pin down that a bare cursor passes through unchanged, that a link yields the decoded cursor with either spelling of the name, and that other parameters in the link are ignored. It should also check that a link with a missing or empty cursor is refused at configuration when the option is enabled and accepted when it is not.

@@ -91,7 +91,7 @@
 			urlBuilder.addQueryParameter("filter", String.valueOf(modelSettings.filter));
 		}
 		if (modelSettings.pageCursorEnabled) {
-			urlBuilder.addQueryParameter("page[cursor]", String.valueOf(modelSettings.pageCursor));
+			urlBuilder.addQueryParameter("page[cursor]", resolvePageCursor(String.valueOf(modelSettings.pageCursor)));
 		}
 		if (modelSettings.sortEnabled) {
 			urlBuilder.addQueryParameter("sort", String.valueOf(modelSettings.sort));
@@ -148,12 +148,37 @@
 	    }
 	}
 
+	/**
+	 * Returns the value to send as page[cursor]. The setting may hold a bare cursor, which is
+	 * returned unchanged, or a complete page link, such as the next link of an earlier response,
+	 * from which only the decoded page[cursor] parameter is taken.
+	 */
+	private static String resolvePageCursor(final String pageCursor) throws InvalidSettingsException {
+		// parse returns null for anything that is not an http or https URL, so a bare cursor
+		// leaves here as it came.
+		final HttpUrl pageLink = HttpUrl.parse(pageCursor);
+		if (pageLink == null) {
+			return pageCursor;
+		}
+		final String cursor = pageLink.queryParameter("page[cursor]");
+		if (cursor == null || cursor.isEmpty()) {
+			throw new InvalidSettingsException("The page cursor is a link without a page[cursor] value. "
+					+ "Enter a cursor or a page link that contains one.");
+		}
+		return cursor;
+	}
+
 	@Override
 	protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs,
 			final GetVariantsForCatalogItemNodeSettings modelSettings) throws InvalidSettingsException {
 		// Throws before any spec is produced, so the node cannot be configured, and therefore
 		// cannot run, without an id, revision and result format.
 		modelSettings.validateSettings();
+		// Called only for its check here, so that a page link without a cursor is reported before
+		// the node runs.
+		if (modelSettings.pageCursorEnabled) {
+			resolvePageCursor(String.valueOf(modelSettings.pageCursor));
+		}
 		// Uses the same mapper as execute so the announced columns match the table that execute
 		// produces.
 		final DataTableSpec responseSpec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
